The report methods send whatever they are given, even when it cannot be stored sensibly. Screen coordinates above 32767 or below -32768 are cast to short, so they wrap into unrelated values: 40000 is reported as -25536, and 70000 becomes 4464, which looks like a valid position. A null game name, game type or theme name goes straight into the event.

Out-of-range coordinates should be pinned to the nearest end of the short range. Missing names should be reported as the empty value the event already uses for "not set".

This class builds one event type. The constructor seeds every key with a neutral value: empty strings for the name-like keys and zero for the numeric ones. The report methods then overwrite a group of keys and call send. Two kinds of caller input pass through unchecked today. Coordinates that do not fit in a short are narrowed with a plain cast. String arguments are handed to the setters as they are, null included.

The coordinate problem is the sharper of the two, and the file already admits it. The comment in reportGameStart says values outside -32768..32767 wrap around, and gives 40000 becoming -25536 as the example. reportGameShow and reportGameFinish do the same cast, setX((short) x) and setY((short)y), without saying so. The doc on setX and setY says the report methods "narrow" int coordinates before calling the setters. Wrapping is worse than losing precision, because the result is usually a number that looks legitimate. A negative x from an overflow can pass for an off-screen position, and 70000 wraps to 4464, which sits comfortably inside any screen. Whoever reads the event later has no way to tell that the value is wrong.

I want out-of-range values pinned to Short.MAX_VALUE or Short.MIN_VALUE. A pinned value is still not the true coordinate, but it is monotone with it and sits at an obviously suspicious extreme. It also keeps the stored type exactly as it is. The keys x and y still carry shorts, so nothing changes in what the receiving side parses. Widening the setters to int would change the payload type of two keys, and I don't want to touch the stored format of an event a server consumes.

For that I add a small static helper that clamps an int to the short range, and I use it in the three report methods that take int coordinates. I keep the public setX(short) and setY(short) as they are. They already receive a short, so there is nothing to clamp, and their signatures are part of the chaining API other code may use. reportGameClick also takes shorts, so its coordinates need no change. Any wrap there would have happened in the caller before the call. I considered adding int overloads of setX and setY that clamp. That would widen the public surface for no gain, since only this file's report methods convert from int.

The null side comes from the same place: the report methods trust their arguments. initCommonParams uses "" as the neutral value for gamename, game_type, theme_name and the other string keys except sdk_ver and config_ver. An explicit null therefore means something different from "not set". What EventBuilder.put does with a null value still has to be checked. It probably either records a literal null or fails when the event is serialised. In reportGameStart, reportGameShow and reportGameFinish, any such failure would reach the caller, because those methods catch nothing. In reportGameClick it would be swallowed by the catch block, and the whole click event would be silently lost. Mapping null to "" at the report-method level gives the same event a caller would get by passing nothing meaningful. That matches the constructor's own convention.

I deliberately do not put that null mapping into the public setters. The setters are thin, one-key writers, and the header comment describes them that way. The report methods are the entry points that take raw caller data in bulk. That is where sanitising belongs, next to the coordinate clamping. A second small static helper returns "" for null and the value otherwise. Both helpers are package-private so a test in the same package can call them directly.

I apply the null mapping to every String parameter of the report methods: gameName and gameType in all four, and themeName in reportGameStart and reportGameFinish. The Log.d line in reportGameClick keeps printing the raw gameName. That line exists for debugging, and seeing "gameName=null" there is more useful than an empty string.

Worked examples under the present lines: reportGameStart(1, "g", 40000, -40000, "t", "th", 0, 0) sends x = -25536 and y = 25536, because -40000 + 65536 is 25536. Under the new lines the same call sends x = 32767 and y = -32768. reportGameShow(0, null, 10, 20, null) currently hands null to put for both gamename and game_type. With the change it sends gamename = "" and game_type = "", with x = 10 and y = 20 unchanged.

In-range input must behave exactly as before. For any x between -32768 and 32767 inclusive, the helper returns (short) x, which is the same value the cast produces today. Non-null strings pass through untouched. A caller that already sends well-formed data sees no difference in any key, and action, game_state, main_style, theme_style and page are set exactly as now.

The boundaries are where a test should sit. 32767 must stay 32767, 32768 must become 32767, -32768 must stay -32768, and -32769 must become -32768. Integer.MAX_VALUE and Integer.MIN_VALUE must land on the two ends as well. The comparisons are strict greater-than and less-than against the short limits, so the limits themselves fall through to the cast and are returned unchanged. For the string helper, a test should check null giving "" and a non-empty string being returned as the same instance. For the report methods, the things to pin down are that a call with null names sends "" and that a call with 70000 sends 32767 rather than 4464.

Several comments become false and need mending. The header should say that report methods clamp coordinates and turn null names into "". The setX/setY doc should say "clamp" instead of "narrow". The reportGameStart comment describing wrap-around has to describe the pinning, and it keeps the 40000 example with its new result.

There are things I leave alone. The stale-value behaviour the header describes, where reportGameShow leaves theme_name and page from an earlier call, is a separate design matter. reportGameClick setting sdk_ver to "" is too. join is a separate utility and is not part of the report input path. None of them is about invalid caller input, and changing them would alter what the event carries for well-formed calls.

Finally, I don't add a warning log when clamping. The clamped extreme already marks the value in the event itself, and an extra log line for every off-screen tap would add noise to an event that can fire often.

@@ -4,6 +4,10 @@
  * methods set a group of keys and then call send. Values stay in the builder between sends, so a
  * key that a report method does not set keeps whatever an earlier call or initCommonParams put
  * there. For example, reportGameShow leaves theme_name and page untouched.
+ *
+ * The report methods clean up caller input before it reaches the builder: int coordinates are
+ * clamped to the short range instead of wrapping, and a null name, type or theme is reported as
+ * "", the same neutral value the constructor puts for those keys.
  */
 package app.core;
 
@@ -101,8 +105,8 @@
         return this;
     }
     /**
-     * Coordinates are stored as shorts; the report methods that take int coordinates narrow them
-     * before calling these setters.
+     * Coordinates are stored as shorts; the report methods that take int coordinates clamp them
+     * to the short range with clampCoordinate before calling these setters.
      */
     public final GameMainReport setY(final short y) {
         put("y", y);
@@ -115,6 +119,29 @@
     public GameMainReport setPage(final int page) {
         put("page", page);
         return this;
+    }
+
+    /**
+     * Converts a caller-supplied coordinate to the short kept by setX and setY. Values past either
+     * end are pinned to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping, so 40000 is
+     * reported as 32767 rather than -25536. Values inside the range are returned unchanged.
+     */
+    static short clampCoordinate(final int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Returns "" for a missing name, matching the neutral value initCommonParams puts for every
+     * string key, so a null from the caller never reaches the event. Other values pass through.
+     */
+    static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     public void reportGameClick(String gameName, String gameType, int action,
@@ -122,14 +149,14 @@
         // Logs before the try block, so the line appears even if setting or sending fails.
         Log.d("gamemoneysdk_game_main", "gameName=" + gameName +", x="+x+", y="+y);
         try {
-            setGameName(gameName);
+            setGameName(orEmpty(gameName));
             setAction(action);
             setX(x);
             setY(y);
             // Sets sdk_ver to an empty string, replacing the SDK version set at construction for
             // this send and any later send on the same instance.
             setSdkVer("");
-            setGameType(gameType);
+            setGameType(orEmpty(gameType));
             setMainStyle(mainStyle);
             // Any exception from the setters or send is caught and dropped here, while the other
             // report methods let exceptions propagate.
@@ -146,13 +173,13 @@
         setAction(2);
         setGameState(2);
         setMainStyle(mainStyle);
-        setGameName(gameName);
-        // The int coordinates are narrowed to short, so values outside -32768..32767 wrap around;
-        // 40000 becomes -25536.
-        setX((short) x);
-        setY((short)y);
-        setGameType(gameType);
-        setThemeName(themeName);
+        setGameName(orEmpty(gameName));
+        // The int coordinates are clamped to short, so values outside -32768..32767 are pinned to
+        // the nearest end instead of wrapping; 40000 becomes 32767.
+        setX(clampCoordinate(x));
+        setY(clampCoordinate(y));
+        setGameType(orEmpty(gameType));
+        setThemeName(orEmpty(themeName));
         setThemeStyle(themeStyle);
         setPage(page);
         send();
@@ -180,10 +207,10 @@
         setAction(2);
         setGameState(1);
         setMainStyle(mainStyle);
-        setGameName(gameName);
-        setX((short) x);
-        setY((short)y);
-        setGameType(gameType);
+        setGameName(orEmpty(gameName));
+        setX(clampCoordinate(x));
+        setY(clampCoordinate(y));
+        setGameType(orEmpty(gameType));
         send();
     }
 
@@ -192,11 +219,11 @@
                             int gameState, int mainStyle, int page){
         // Finish events use action 6 and take game_state from the caller instead of a fixed value.
         setAction(6);
-        setGameName(gameName);
-        setX((short) x);
-        setY((short)y);
-        setGameType(gameType);
-        setThemeName(themeName);
+        setGameName(orEmpty(gameName));
+        setX(clampCoordinate(x));
+        setY(clampCoordinate(y));
+        setGameType(orEmpty(gameType));
+        setThemeName(orEmpty(themeName));
         setThemeStyle(themeStyle);
         setGameState(gameState);
         setMainStyle(mainStyle);
